When a SIM import finishes, the summary handed to the listener says how many contacts were transferred only partially or not at all, but not which ones. A user told that two contacts failed cannot find out which to re-enter by hand.

Let callers of `importContacts` ask for the names by passing `include_item_names` set to `Boolean.TRUE` in the parameters. The final summary should then also carry `items_partially_transferred_names` and `items_not_transferred_names`, each a list of display names in the order the contacts were processed. Callers that do not ask must get the same summary as today.

The inner `ContactImportListener` sees each contact as it is processed and reduces it to a number. Section -4 increments `partiallyTransferredCount`, section -5 increments `notTransferredCount`, and the successful finish puts those counts into the `info` map passed to `importListener.end(info)`. Nothing is kept about which contact produced which outcome, so the summary can say that something went wrong but not where.

The name is available at exactly that moment. The event handler has a `displayName` for the item, and the progress callback already gets it. A caller could try to remember the names from progress, but the section code that separates a clean transfer from a partial or failed one is only consumed in the switch here. So the pairing of name and outcome has to be made in this listener; nobody downstream can rebuild it from a progress call and a final count.

I could put the two lists into the map unconditionally, which would be shorter. The drawback is that every value in that map is a `long` count today, and a receiver may well loop over the entries and treat them all as numbers, or pass them to something that accepts only simple values. I have to assume that is possible. `importContacts` already takes a `parameters` map, while the listener is currently built from the caller's listener alone, so an optional key in that map is the natural place for the request. Without the key, the summary keeps its four entries.

Another route would be to build the partially and not transferred item objects that the insert side returns. Those types belong to the PIM processing path, and I would have to invent their contents from a bare display name. Adding a new method to `IContactImportListener` is worse still, because every implementer would have to change. Two plain lists of strings beside the counts fit what the import event really supplies.

For the request itself I compare with `Boolean.TRUE.equals(...)` after checking that `parameters` is not null. A null map, a missing key, `Boolean.FALSE` and a string such as "true" all mean that names are not wanted. Being strict about the type keeps the meaning unambiguous, and a wrongly typed value does not raise a cast error that would turn a working import into a failed one.

Take an import whose start event announces three contacts and whose items are "Home" with section -1, "Office" with section -4 and "Garage" with section -5. Under the present lines the summary holds a total of 3 and then 1, 1 and 1 for transferred, partially transferred and not transferred. With `include_item_names` set to `Boolean.TRUE` the same four values are there, plus `items_partially_transferred_names` holding "Office" and `items_not_transferred_names` holding "Garage". Without the key, the result is the four counts and nothing more.

If all three items come with section -1 and names were requested, both new entries are present as empty lists. I prefer that to leaving them out, since a caller who asked can then read them without a null check, and an empty list clearly says that there was nothing to report. Sections outside the three known values are counted in no tally, so they appear in no list either.

Names are not unique and may be missing. Two contacts called "Office" that both fail should give two entries, so I use a list and not a set. If the controller supplies a null name I add the null as it is. That way the size of each list always equals its counter, and the caller can choose its own placeholder text. Dropping such items would make the list disagree with the count beside it, which is more confusing than a null entry that the constant's comment announces.

The lists live in the listener instance, just as the counters do, and `importContacts` creates a new listener for each call, so names from one import cannot leak into the next. They can be handed over without copying, because the listener has no further use for them once the finish event arrives. A finish with any section other than -1 still ends in `onFailed()`, which takes no arguments, so names gathered before such a failure are not delivered. The comment above that switch describes the map as the four long counts only, and it has to mention the names as well.

A test should drive the listener with a start, a few items of mixed sections and a finish, and pin down four things: without the key the map has exactly four entries; with it the lists hold the right names in processing order, including duplicates and a null; a clean import gives two empty lists; and a null parameters map behaves like an absent key. How a caller constructs `ContactVcardImpl` is not affected, whether it uses the two-argument or the four-argument form.

@@ -38,6 +38,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,23 @@
 public class ContactVcardImpl implements IContactVcard {
     private static final boolean LOCAL_DEBUG = true;
     private static final String TAG = ContactVcardImpl.class.getSimpleName() + " - ";
+    /**
+     * Optional key in the importContacts parameters. With Boolean.TRUE the final summary also
+     * names the contacts that were transferred only partially or not at all; without the key, or
+     * with any other value, the summary holds the counts alone.
+     */
+    public static final String PARAM_INCLUDE_ITEM_NAMES = "include_item_names";
+    /**
+     * Summary key, present only when names were requested: a List of String with the display names
+     * of the partially transferred contacts, in processing order. An entry is null when the import
+     * supplied no name for that contact.
+     */
+    public static final String INFO_PARTIALLY_TRANSFERRED_NAMES = "items_partially_transferred_names";
+    /**
+     * Summary key, present only when names were requested: the same kind of list for the contacts
+     * that were not transferred.
+     */
+    public static final String INFO_NOT_TRANSFERRED_NAMES = "items_not_transferred_names";
     /**
      * Passed to each ContactExportToFileImpl built in open(); when true, getIgnoredCount answers 0
      * without querying any accounts.
@@ -286,7 +304,10 @@
             boolean foundDefaultAccount = false;
             boolean foundSimAccount = false;
             ContactsImportTool tool = new ContactsImportTool(_context, _accountExtractResId);
-            ContactImportListener contactImportListener = new ContactImportListener(listener);
+            // Names are reported only on request, so other callers keep a summary of counts alone.
+            boolean includeItemNames = parameters != null
+                && Boolean.TRUE.equals(parameters.get(PARAM_INCLUDE_ITEM_NAMES));
+            ContactImportListener contactImportListener = new ContactImportListener(listener, includeItemNames);
             // A null account list throws inside the loop and ends in the outer catch, which calls
             // onFailed.
             List<Account> accounts = tool.getAccounts(0, false);
@@ -380,9 +401,17 @@
     	long partiallyTransferredCount = 0; 
     	long notTransferredCount = 0;
     	IContactImportListener importListener;
+    	/**
+    	 * When true, the two lists below are filled along with their counters and added to the
+    	 * finish summary; when false, they stay empty and are not sent.
+    	 */
+    	final boolean includeItemNames;
+    	final List<String> partiallyTransferredNames = new ArrayList<String>();
+    	final List<String> notTransferredNames = new ArrayList<String>();
     	
-        public ContactImportListener(IContactImportListener listener) {
+        public ContactImportListener(IContactImportListener listener, boolean includeItemNames) {
         	importListener = listener;
+        	this.includeItemNames = includeItemNames;
 		}
     	
         @Override
@@ -406,9 +435,15 @@
 	                            break;
 	                        case -4:
 	                            ++partiallyTransferredCount;
+	                            if (includeItemNames) {
+	                                partiallyTransferredNames.add(displayName);
+	                            }
 	                            break;
 	                        case -5:
 	                            ++notTransferredCount;
+	                            if (includeItemNames) {
+	                                notTransferredNames.add(displayName);
+	                            }
 	                            break;
 	                        // Any other section is shown as progress but counted in none of the
 	                        // tallies.
@@ -418,7 +453,8 @@
 	                    }
 	                	break;
 	                case 2: // import finished
-	                    // Only section -1 ends with the summary map of the four long counts; any
+	                    // Only section -1 ends with the summary map, which holds the four long
+	                    // counts and, if requested, the two lists of contact names; any
 	                    // other section reports onFailed.
 	                    switch (section) {
 	                        case -1: {
@@ -427,6 +463,12 @@
 	                        	info.put("items_transferred", transferredCount);
 	                        	info.put("items_partially_transferred", partiallyTransferredCount);
 	                        	info.put("items_not_transferred", notTransferredCount);
+	                        	// Both lists are sent even when empty, so a caller that asked for
+	                        	// names can read them without a null check.
+	                        	if (includeItemNames) {
+	                        		info.put(INFO_PARTIALLY_TRANSFERRED_NAMES, partiallyTransferredNames);
+	                        		info.put(INFO_NOT_TRANSFERRED_NAMES, notTransferredNames);
+	                        	}
 	                            if (CoreConfig.DEBUG) {
 	                                Log.d(TAG, "onImportState SENDING_ITEMS : CONTACTS_TOTAL_TO_TRANSFER: " + totalToTransfer + " CONTACTS_TRANSFERRED: " + transferredCount+ " CONTACTS_PARTIALLY_TRANSFERRED " + partiallyTransferredCount + " CONTACTS_NOT_TRANSFERRED: " + notTransferredCount);
 	                            }
